The rider's order list always shows every order it is given, mixing finished deliveries, cancellations and orders still to be handled in one long list. There is no way to narrow it down to a single status, such as only the orders still awaiting delivery. The list should be able to show just the orders with one chosen status, ignoring case, and go back to showing everything when the choice is cleared. The choice should survive list reloads, and tapping a card must still open the order that card shows.

The adapter keeps a single `Order[] orders` field and uses it for three things. `getItemCount` returns its length, or 0 when it is null. `onBindViewHolder` binds `orders[position]` into a card. `onCardSelection` turns the tapped adapter position back into `orders[position]` and puts that order in the intent for the detail screen. `setOrders` replaces the array and calls `notifyDataSetChanged`. So what is drawn is always the whole array a caller handed over, and nothing sits between "orders received" and "orders shown" where a selection could happen.

Two screens build this adapter. The main activity and the order list activity both call `setOrders` with the body of a network response, and the main activity also calls it with a local array. A screen that wants, for example, only delivered orders would have to filter the response itself before every `setOrders` call and remember to do it again after each reload. That is duplicated work in each caller, and it is easy to get out of step. The adapter already knows each order's status, since it prints it in the status label, so it is the natural place to hold the selection.

I plan to keep the full array in `orders` exactly as `setOrders` delivers it and add a second array, `visibleOrders`, that holds what is actually shown. A new `statusFilter` field holds the chosen status, and null means no filter. A private `applyFilter` rebuilds `visibleOrders` from `orders` and `statusFilter`. `setOrders` and a new public `setStatusFilter` both call it before `notifyDataSetChanged`. A matching `getStatusFilter` lets a screen read back the current choice, for instance to mark a menu item as checked. Keeping the full array means that changing or clearing the filter never needs another fetch from the server.

The other obvious approach is to filter in place, replacing `orders` with the filtered result. It fails as soon as the filter is cleared or changed, because the dropped orders are gone. Another option is to skip non-matching orders while binding, but `RecyclerView` needs `getItemCount` and positions that agree with what is drawn. A hidden row would still take up a slot. A separate visible array is the only choice here that keeps count, binding and tap lookup consistent.

That consistency is the main thing to get right. All three places that index by position must read from `visibleOrders`: `getItemCount`, `onBindViewHolder` and `onCardSelection`. If `onCardSelection` kept reading `orders[position]` while the list showed a filtered subset, tapping the first visible card would open whatever order happens to be first in the unfiltered array. That is a wrong-order bug and would be hard to notice, so the tap path gets the same change as the bind path. The `NO_POSITION` guard stays as it is. Its comment only mentions `setOrders` as the refresh that can leave a row without a position, and a filter change triggers the same full refresh, so I extend that comment to mention it.

I match the filter with `equalsIgnoreCase`. The label shows statuses upper-cased through `toUpperCase`, so a screen building filter choices from what the rider sees could easily pass "DELIVERED", while the data holds "delivered". The background logic a few lines further down compares case-sensitively with `equals`. That is a separate concern, and I leave it alone. The call is written as `statusFilter.equalsIgnoreCase(order.getStatus())` with the filter on the left. An order whose status is null then simply does not match, instead of throwing. When there is no filter, such orders are still kept in the list, just as today.

The null cases in `applyFilter` are handled together. If `orders` is null, or `statusFilter` is null, `visibleOrders` is set to `orders` itself. So a null array still gives zero rows through the existing null check in `getItemCount`, now applied to `visibleOrders`. An unfiltered adapter shares the caller's array, exactly as it does now. Only when both are set is a new array built, through an `ArrayList` and `toArray(new Order[matches.size()])`, which keeps the original order of the orders. That needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

An example with the present lines: suppose `setOrders` receives three orders, A with status "delivered", B with "pending" and C with "cancelled". `getItemCount` returns 3, the cards show A, B and C in that order, and tapping the second card opens B.

With the new lines and no filter, the result is identical: `visibleOrders` is the same array, the count is 3, and positions map to A, B and C. After `setStatusFilter("DELIVERED")`, `applyFilter` keeps only A, so `getItemCount` returns 1. Position 0 binds A with its delivered background, and tapping it puts A into the intent. After `setStatusFilter(null)` the count goes back to 3 without any new data arriving. If the screen then reloads and `setOrders` brings a fresh array with two delivered orders while "delivered" is still selected, the filter is applied again and two rows show. That persistence across reloads is intended, because callers re-fetch after returning from the detail screen.

Nothing callers rely on changes shape. The constructor, `setOrders(Order[])` and `onCardSelection` keep their signatures. `setOrders` still accepts null and still refreshes the whole list without diffing. Its comment needs one addition: the rows it shows now depend on the current filter. The class comment gets one sentence saying the list can be narrowed to a single status. The order of the rows, the text of each card and the intent extra "order" with request code `ORDER_STATUS_UPDATE` all stay the same.

One subtle point is when `applyFilter` runs. It must run before `notifyDataSetChanged` in both setters, so that by the time `RecyclerView` asks for the count and binds rows, `visibleOrders` already reflects the new state. Both setters follow the same sequence: assign, `applyFilter`, then notify. I keep the blank line before `notifyDataSetChanged` as the existing method has it.

A filter that matches nothing gives an empty list, the same as a null array does today. The screens can probably tell the two apart by checking `getStatusFilter` against their own data if they want an empty-state message. That stays their concern, and I add nothing for it here.

A test should pin down several things. Without a filter, the count and bound orders are identical to the input. A filter given in upper case matches lower-case statuses. Clearing the filter restores the full list. A filter set before `setOrders` is applied to the orders that arrive. An order with a null status is excluded while a filter is active. Most importantly, `onCardSelection` at a filtered position launches the intent with the order shown at that position and not the order at the same index of the unfiltered array.

@@ -17,11 +17,20 @@
 import com.alvedor.rider.util.Constants;
 import com.alvedor.rider.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds each Order to a card. Tapping a card opens OrderDetailActivity for that order.
+ * The list can be narrowed to the orders of a single status with setStatusFilter.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyViewHolder> {
+    // Every order passed to setOrders, kept so the filter can be changed or cleared later.
     private Order[] orders;
+    // The orders currently shown; positions in the list index into this array.
+    private Order[] visibleOrders;
+    // Status to show, compared ignoring case. Null shows every order.
+    private String statusFilter;
     private Context context;
 
     public OrderListAdapter(Context context) {
@@ -31,10 +40,42 @@
 
     public void setOrders(Order[] orders) {
         // Replaces the whole array without diffing, so every visible row is rebound. Null is
-        // allowed and shows no rows.
+        // allowed and shows no rows. The current status filter, if any, is applied to the new orders.
         this.orders = orders;
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose status equals the given one, ignoring case. Null shows every
+     * order again. The filter is kept across later calls to setOrders.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        if (orders == null || statusFilter == null) {
+            visibleOrders = orders;
+            return;
+        }
+
+        List<Order> matches = new ArrayList<>();
+        for (Order order : orders) {
+            // An order without a status never matches a filter.
+            if (statusFilter.equalsIgnoreCase(order.getStatus())) {
+                matches.add(order);
+            }
+        }
+        visibleOrders = matches.toArray(new Order[matches.size()]);
     }
 
     @Override
@@ -46,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final Order order = orders[position];
+        final Order order = visibleOrders[position];
 
         //        order date
         holder.orderDate.setText(Util.formatDate(order.getOrder_placed_at(), "yyyy-MM-dd hh:mm:ss", "dd-MMM-yy hh:mm a"));
@@ -88,15 +129,17 @@
 
     @Override
     public int getItemCount() {
-        return orders == null ? 0 : orders.length;
+        return visibleOrders == null ? 0 : visibleOrders.length;
     }
 
     public void onCardSelection(OrderListAdapter.MyViewHolder holder, int position, View v) {
-        // While setOrders' refresh is not laid out yet the row has no position; the tap is ignored.
+        // While a refresh from setOrders or setStatusFilter is not laid out yet the row has no
+        // position; the tap is ignored.
         if (position == RecyclerView.NO_POSITION)
             return;
 
-        Order order = orders[position];
+        // Positions refer to the shown orders, so a filtered list opens the order on the card.
+        Order order = visibleOrders[position];
         // The whole Order goes in the intent under "order". context must be an Activity for the
         // cast below, and ORDER_STATUS_UPDATE is the request code returned to onActivityResult.
         Intent in = new Intent(context, OrderDetailActivity.class);
